The app list marks an installed app as upgradable whenever its version text differs at all from the version the server lists. So a user who already runs a newer build than the one listed (list 1.9, device 2.0) is offered an "update" that would really be a downgrade. The same happens when the two versions differ only in form, such as 1.0 against 1.0.0. The upgrade state should appear only when the listed version is actually newer than the installed one, with dotted parts compared as numbers so that 1.10 counts as newer than 1.9.

Today judgeAdListInstallState decides APP_CAN_UPDATE with a single string test. If the list version is non-null and non-empty and not equal to info.versionName, the app is upgradable. The comment above the checks says exactly that: "version differs from the list". This tells us only that the two versions differ, not which one is newer. A device that already carries a newer build than the server lists gets the upgrade state, and the platform then offers an install that would go backwards.

Two examples show the gap. With list "1.9" and installed "2.0", the present lines see unequal strings and set APP_CAN_UPDATE. With list "1.0" and installed "1.0.0", they do the same, although nothing is newer. In the other direction, list "1.10" and installed "1.9" gives can-update today. That answer is right, but only by luck of inequality. A plain string ordering would get it wrong, because "1.10" sorts before "1.9" character by character.

What I want is a real ordering of version names. I split each version on dots and compare part by part. When both parts are all digits, I compare them as numbers. Otherwise I fall back to ordinary string comparison of the parts. A missing part counts as "0", so "1.0" and "1.0.0" compare equal. Numeric parts are parsed as Long so a long build number does not overflow an int. Anything that still fails to parse (an absurdly long digit run) is treated as non-numeric rather than throwing, and falls back to string comparison.

The code itself suggests other routes. One is versionCode on PackageInfo, which is a proper integer. But the app list only carries a version string from the server, through app.getVersion(), and there is no server code to compare against. Changing what the server sends is out of scope, so version names are the only thing both sides share. Another route is to keep equality and also add an "is older" test. That amounts to the same ordering, so one comparison helper is simpler.

The null and empty rules should follow the present behaviour as closely as makes sense. The existing comment promises that an empty or null list version never gives can-update. I keep that and also treat a list version made only of blanks as empty. That is a small narrowing: before, "  " differed from any real version and gave can-update. A null or blank installed versionName keeps giving can-update, as it does now, because equals against null is false today and an unknown installed version cannot be shown to be current.

Mixed parts need a decision. For list "2.0-beta" against installed "2.0", the second parts "0-beta" and "0" are not both numeric, so string order applies. "0-beta" sorts after "0", so the list counts as newer. That is not perfect semantic versioning, but it is predictable, and it never treats a difference as no difference unless the parts are textually equal or numerically equal. Trailing dots vanish in the split, so "1.0." behaves like "1.0".

The order of checks in judgeAdListInstallState stays as it is: missing, then upgradable, then not a platform install, then signed in today. Only the test in the second branch changes. It now asks isNewerVersion(app.getVersion(), info.versionName) instead of doing inline string work. The fromDianjin computation is untouched.

Here is what this means for the first example. With list "1.9" and installed "2.0", the first parts 1 and 2 compare negative, so the list is not newer. The app then falls through to the platform-install checks. It becomes APP_INSTALLED_NOT_FROM_DIANJIN, or one of the signed-in states if it came through the platform.

The callers are unaffected in signature. GetAppListRequest and OfferAppActivity call judgeAdListInstallState as before and only see different states for apps whose installed version is equal to or newer than the listed one, or whose list version is blank. isAppInstalled, findPackage, the packageList cache and obtainAppInstallTime do not change. The helpers are private, so no other class gains or loses anything. No server field or stored value changes, and the state enum keeps its meaning.

Comments need to follow. The header comment gets a sentence saying that upgradable now means a higher listed version. The Chinese javadoc of judgeAdListInstallState currently says that a differing version can be upgraded. It must now say that the list version has to be higher than the device version. The inline comment gets new examples: list 2.0 over 1.9 still gives can-update, while list 1.9 over 2.0 and list 1.0 over 1.0.0 do not. Left alone, those comments would become false.

A test should pin down these cases in isNewerVersion's terms. "2.0" over "1.9" is true, "1.9" over "2.0" is false, and "1.10" over "1.9" is true. "1.0" over "1.0.0" and "1.0.0" over "1.0" are both false. A null, empty or blank list version is false, and a null installed version is true. It should also check that an overlong digit part does not throw. Through judgeAdListInstallState, an installed app whose version equals or exceeds the list version, with activationTime above 0 and no signin today, should end up APP_INSTALLED_FROM_DIANJIN_NOT_SIGNIN rather than APP_CAN_UPDATE.

@@ -3,6 +3,8 @@
  * sets the install state of each app in GetAppListRequest.allAppInfoList. findPackage fills the
  * cache on first use, and both lookups that go through it see later installs only after
  * packageList is set back to null. Install time is asked of the package manager directly.
+ * An installed app counts as upgradable only when the list offers a higher version than the
+ * installed one, comparing dotted version names part by part.
  */
 package com.nd.dianjin.utility;
 
@@ -43,7 +45,7 @@
 	}
 
 	/**
-	 * 按本机安装情况给应用列表中每个应用定状态：未安装；已安装而版本与列表不同则可升级；经点金安装激活过的
+	 * 按本机安装情况给应用列表中每个应用定状态：未安装；已安装而列表版本高于本机版本则可升级；经点金安装激活过的
 	 * （服务器记有激活时间，或本机已判为点金安装）今天签到过为已签到，否则可签到；其余为非点金安装。
 	 */
 	public static void judgeAdListInstallState(Context context) {
@@ -55,13 +57,13 @@
 			boolean fromDianjin = app.getActivationTime() > 0
 					|| state == App_Install_State.APP_INSTALLED_FROM_DIANJIN_NOT_SIGNIN
 					|| state == App_Install_State.APP_INSTALLED_FROM_DIANJIN_SIGNINED;
-			// Checks run in order: missing, then version differs from the list, then not a
-			// platform install, then signed in today. For example, list version 2.0 with 1.9
-			// installed gives can-update; an empty or null list version never does.
+			// Checks run in order: missing, then the list offers a newer version than the one
+			// installed, then not a platform install, then signed in today. For example, list
+			// version 2.0 with 1.9 installed gives can-update, while list 1.9 with 2.0 installed or
+			// list 1.0 with 1.0.0 installed does not; an empty or null list version never does.
 			if (info == null) {
 				app.setAppInstallState(App_Install_State.APP_NOT_INSTALLED);
-			} else if (app.getVersion() != null && app.getVersion().length() > 0
-					&& !app.getVersion().equals(info.versionName)) {
+			} else if (isNewerVersion(app.getVersion(), info.versionName)) {
 				app.setAppInstallState(App_Install_State.APP_CAN_UPDATE);
 			} else if (!fromDianjin) {
 				app.setAppInstallState(App_Install_State.APP_INSTALLED_NOT_FROM_DIANJIN);
@@ -87,6 +89,56 @@
 	}
 
 	/**
+	 * 列表版本是否高于已安装版本。列表版本为空时不算高；已安装版本未知时算高。
+	 */
+	private static boolean isNewerVersion(String listVersion, String installedVersion) {
+		if (listVersion == null || listVersion.trim().length() == 0) {
+			return false;
+		}
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(listVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * 按点分段逐段比较版本号：两段都是数字时按数值比，否则按字符串比；缺少的段视为 0。
+	 * 返回负数、0、正数分别表示 a 低于、等于、高于 b。
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i].trim() : "0";
+			String r = i < right.length ? right[i].trim() : "0";
+			Long ln = parseVersionPart(l), rn = parseVersionPart(r);
+			int result = (ln != null && rn != null) ? ln.compareTo(rn) : l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/** 全为数字的版本段转为数值，否则为 null。 */
+	private static Long parseVersionPart(String part) {
+		if (part.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 应用的安装时间（秒），未安装为 0。
 	 */
 	public static long obtainAppInstallTime(Context context, String packageName) {
